The screen has three views that each hide themselves when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for instance on rotation or after its process was killed in the background, every view the user hid comes back. A tap should count for as long as the user is on the screen, so views that were hidden should still be hidden after a recreation, keeping their space as they do now. Opening the screen fresh should still start with the layout as it is declared.

The header comment describes the job of this activity: three views that each hide themselves when tapped. The tap handler for view03 does that with a single setVisibility(View.INVISIBLE) call on the view object, and by that comment the other two behave alike. Nothing else records that the tap happened, so the result lives only in the view tree of the current instance.

That is not enough when the activity is recreated. onCreate receives a Bundle but only passes it to super.onCreate. The framework does save some view state by itself, such as the checked state of a compound button or the text of an input field, but visibility is not part of what a plain View saves. The new instance therefore gets its visibility from the layout again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death followed by a return to the task leads to the same loss whatever the manifest says.

The natural remedy is the saved instance state. Its lifetime matches what is wanted: it survives recreation and is gone once the user finishes the activity, so a fresh start shows the layout as declared. Shared preferences would last too long and keep views hidden forever. Declaring configuration changes in the manifest would cover rotation only, and static fields would die with the process while leaking the choice into a second launch within the same process.

For the stored form I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Ids are assigned at build time and can shift between builds, while a position in an array I control means the same thing as long as the array does. The flags are read from the views themselves when the state is saved, by comparing getVisibility() with View.INVISIBLE, so the tap handlers need no extra bookkeeping and there is no second copy of the truth to keep in step.

Take a user who taps the first and third views and then rotates the device, assuming rotation recreates the activity. Today the new onCreate ignores the content of the bundle and all three views appear as the layout declares them, so both taps are undone. With the change, the old instance writes the array true, false, true, and the new instance sets the first and third views to INVISIBLE and leaves the second alone. If no view was tapped, and the layout declares them visible, the array is false, false, false and the restore step touches nothing.

There are a few inputs the restore step has to tolerate. On a first launch the bundle is null, and a non-null bundle may lack the key, in which case getBooleanArray returns null. An array whose length differs from the number of views could only come from state written by another build, and its positions could not be trusted. All of these mean there is nothing usable to restore, so the method returns and the layout stands. I only ever hide and never force a view to be visible, so a false flag cannot override what the layout says.

Restoring belongs in onCreate, after the layout is set and the listeners are attached and before loopStep02() runs. The state is then in place before the first frame is drawn, so a hidden view does not flash up. Using INVISIBLE again, and not GONE, matters because the tap handler uses it too: the space of a hidden view stays reserved and the others do not move. The toast at the end of onCreate is still shown on each recreation, as it is today, since that is a separate question.

A test should tap one or two of the views, recreate the activity and assert that exactly those are INVISIBLE while the rest are unchanged. It should recreate a second time without further taps, because the flags are then read from restored views and not from tapped ones. A launch with no saved state should leave all three as the layout declares them, and a bundle carrying an array of the wrong length should do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout of three views that each hide themselves when tapped, runs a three-method chain
  * ending in a standalone RadioButton, fills a ProfileRecord and shows a toast, all from onCreate
- * in that order.
+ * in that order. Which views have been hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.belberex.meiying.clicks;
 
@@ -14,6 +15,15 @@
 import com.belberex.meiying.R;
 
 public class RadioHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vlqmwbzmdv,
+        R.id.riscutynvk,
+        R.id.ozsawgalgr,
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +55,10 @@
             }
         });
 
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        restoreHiddenViews(bundle);
+
         // Forwards loopStep02 to loopStep01 to loopStep04, which calls showRadioButton once.
         loopStep02();
 
@@ -57,6 +71,32 @@
         profileRecord.profileText3 = "zLOhNkkykWCVZ7gWERwZNFGe9McJUJVGVvlQEoqdZT5aGCSgWvHrBlJ2emTdZkBJTnu4TTb0Nro7L";
 
         Toast.makeText(this, getString(R.string.itspmihoya), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing on a first launch or when the state
+     * holds no flags that fit the current set of views.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        final boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void loopStep02() {
